The health panel repeats the same logic in many places, which makes it fragile to maintain. The indicator painting (which box is selected, which are enabled, which background each gets) is written out once in `init` and again in each of the three status branches of `readSettings`. The same colour literals appear over and over. The nine health checks are listed by hand in two long conditions. The unlock-and-mark-read sequence is copied onto five separate return paths.

Adding a check or adjusting a colour means editing several places that can quietly drift apart. Please restructure this so each rule lives in one place. What the panel shows must stay exactly as it is today.

Right now `readSettings` turns a `HealthValue` into the three indicators through a long if/else-if/else chain. It copies nine fields into locals. It tests all nine against 0 for green, then tests all nine against 2 for red, and falls back to yellow. Each branch then makes seven calls: a `setState(true)` on the winner, three `setEnabled` calls and three `setBackground` calls with fresh colour literals. `init` repeats the red version of those same seven settings by hand, after having already given each box a bright background during construction.

The colour pairs are scattered across four sites. Green is 0x00ff00 bright and 0xc4ffbb pale, yellow 0xffff00 and 0xfdffbb, red 0xff0000 and 0xffbbbb. Nothing ties them together except the comment promising they match.

The conditions have their own small trap. In the all-zero test, `rproxyStatus` sits at the end rather than next to `proxyStatus`. In the any-two test, the line breaks fall differently. That is exactly how a future check gets added to one condition and forgotten in the other. If someone added a tenth field only to the green test, a 2 in that field would paint yellow instead of red.

The four early returns and the normal end also each spell out `rgValue = m_cache.unlock();` followed by `m_bSettingsHaveBeenRead = true;`. Three of them sit inside a String / TAPReturnValue / other dispatch whose arms are identical. The comment above that dispatch already admits every non-`HealthValue` ends the same way.

I want each rule to live in exactly one place.

The first rule is the mapping from status to indicator appearance. I give it two private constant tables indexed by indicator: `ACTIVE_COLORS` holds the bright background and `INACTIVE_COLORS` the pale one. The indicator indexes 0, 1 and 2 coincide with the status values the field already stores (green 0, yellow 1, red 2), so `applyStatus(int)` can index straight into both tables. It builds a local array of the three existing checkbox fields and does the same sequence the branches do today: `setState(true)` on the chosen box, `setEnabled(i == newStatus)` on each, and the active or inactive background on each. The call order matches the old branches, and every box is set every time, so the existing promise that nothing lingers from an earlier tick still holds.

I keep the named fields `m_GreenRadioButton`, `m_YellowRadioButton` and `m_RedRadioButton`. They are package-visible and something else in the package may touch them. The array is only a local view.

The second rule is how individual checks combine. `combineStatus(int[])` walks the array once. It returns 2 as soon as it sees a 2. Otherwise it returns 0 if every entry was zero, and 1 if not. This reproduces the old precedence exactly. A check array containing a 2 can never be all zero, so testing for 2 first is equivalent to testing all-zero first.

In `readSettings` the nine locals become a single array literal built from the `HealthValue` fields. Adding a check is then a one-token change. Neither `rproxyStatus` nor `filterStatus` can be missed, because they appear only once.

The third rule is ending a read. `finishRead()` unlocks the cache and sets `m_bSettingsHaveBeenRead`. Every return after a successful lock calls it, including the normal end. I declare it `throws LockException`. The enclosing try already catches that type, and whether or not `unlock` actually throws it, the declaration compiles. The three identical arms for non-`HealthValue` results collapse into one call and a return inside the existing `if (!(obj instanceof HealthValue))` block.

I considered a finally block to unlock instead, since the code seems to invite it. I reject that because it changes behaviour. Today, an unchecked exception from `invokeImmediate` or from a null `statusOutput` propagates without an unlock. A finally would suddenly unlock in those cases, and would also run after a failed `lock()` unless carefully guarded. That is a separate decision from this restructuring. So the explicit calls stay on the same paths as before, and the comment above them now names `finishRead`.

`init` shrinks the most. A private `createIndicator(labelKey, bSelected, y)` builds a `CACheckbox` in `m_StatusIndicatorGroup`, positions it at x 24 with width 300 and height 24, applies the 0x404040 foreground and adds it. Green is at 12, yellow at 36 and red at 60, with red created selected as before. `init` then calls `applyStatus(INDICATOR_RED)`.

I pass the constant rather than the `status` field because the old `init` always painted red, whatever the field held. Calling `init` a second time after some reads must still behave that way.

The bright backgrounds that construction used to set before immediately overwriting them disappear. The final state before the panel is first shown is identical: red selected and enabled, green 0xc4ffbb, yellow 0xfdffbb, red 0xff0000.

Take a `HealthValue` with every status 0. The old chain takes the first branch: status 0, green selected and enabled, backgrounds 0x00ff00, 0xfdffbb, 0xffbbbb. The new code gets 0 from `combineStatus`, and `applyStatus(0)` picks `ACTIVE_COLORS[0]` for green and `INACTIVE_COLORS[1]` and `INACTIVE_COLORS[2]` for the others. Those are the same three colours.

Now take `timeStatus` 1, `dnsStatus` 2 and the rest 0. The old code fails the all-zero test, passes the any-two test, and lands on red with 0xc4ffbb, 0xfdffbb, 0xff0000. The new loop returns 2 when it reaches the DNS entry, and `applyStatus(2)` paints the same colours. A lone 3 in `filterStatus` gives yellow under both: the old chain falls through to the else, and the new loop finishes with the all-zero flag cleared.

Several things do not change. The text-area update keeps its equality check, and a null `statusOutput` still fails there just as it did. `getStatus` still returns its constant 8; it is unrelated to this cleanup. The timer handling in `show`, `hide` and `commitSettings` is untouched.

A test should pin down three things. First, `combineStatus` for all zeros, any 2 (including a 2 alongside other nonzero codes), only 1s, and an unusual code like 3. Second, for each of the three statuses, `applyStatus` leaves exactly one box enabled and selected, with backgrounds matching the six literal values the old branches used. Third, after `init` the panel shows the red state.

@@ -57,6 +57,20 @@
      * it.
      */
     boolean m_bSettingsHaveBeenRead = false;
+    /**
+     * Indicator indexes; they are also the status values readSettings stores.
+     */
+    private static final int INDICATOR_GREEN = 0;
+    private static final int INDICATOR_YELLOW = 1;
+    private static final int INDICATOR_RED = 2;
+    /**
+     * Background of each indicator while it is the active one, by indicator index.
+     */
+    private static final int[] ACTIVE_COLORS = { 0x00ff00, 0xffff00, 0xff0000 };
+    /**
+     * Background of each indicator while another one is active, by indicator index.
+     */
+    private static final int[] INACTIVE_COLORS = { 0xc4ffbb, 0xfdffbb, 0xffbbbb };
 	// widget declares and definitions
 	TextArea m_StatusTextArea;
 	CACheckbox		m_GreenRadioButton;
@@ -81,36 +95,48 @@
         m_StatusTextArea.setFont(GlobalGuiConstants.fontFixed);
         add(m_StatusTextArea);
         m_StatusIndicatorGroup = new CheckboxGroup();
-		m_GreenRadioButton = new CACheckbox(
-            m_cache.getString("HEALTH_GREEN"), 
-            m_StatusIndicatorGroup, false);
-		m_GreenRadioButton.setBounds(24, 12, 300, 24);
-        m_GreenRadioButton.setForeground(new Color(0x404040));
-        m_GreenRadioButton.setBackground(new Color(0x00ff00));
-        add(m_GreenRadioButton);
-		m_YellowRadioButton = new CACheckbox(
-            m_cache.getString("HEALTH_YELLOW"), 
-            m_StatusIndicatorGroup, false);
-		m_YellowRadioButton.setBounds(24, 36, 300, 24);
-        m_YellowRadioButton.setForeground(new Color(0x404040));
-        m_YellowRadioButton.setBackground(new Color(0xffff00));
-        add(m_YellowRadioButton);
-		m_RedRadioButton = new CACheckbox(
-            m_cache.getString("HEALTH_RED"), 
-            m_StatusIndicatorGroup, true);
-		m_RedRadioButton.setBounds(24, 60, 300, 24);
-        m_RedRadioButton.setForeground(new Color(0x404040));
-        m_RedRadioButton.setBackground(new Color(0xff0000));
-        add(m_RedRadioButton);
-        // These backgrounds are the same ones readSettings sets for the red state, so the first
-        // read changes only what differs from that state.
-        m_GreenRadioButton.setBackground(new Color(0xc4ffbb));
-        m_YellowRadioButton.setBackground(new Color(0xfdffbb));
-        m_RedRadioButton.setBackground(new Color(0xff0000));
-        // Only the red indicator is enabled, matching the initial status of 2.
-        m_GreenRadioButton.setEnabled(false);
-        m_YellowRadioButton.setEnabled(false);
-        m_RedRadioButton.setEnabled(true);
+        m_GreenRadioButton = createIndicator("HEALTH_GREEN", false, 12);
+        m_YellowRadioButton = createIndicator("HEALTH_YELLOW", false, 36);
+        m_RedRadioButton = createIndicator("HEALTH_RED", true, 60);
+        // The red indicator starts selected and enabled, matching the initial status of 2. The
+        // backgrounds come from the same tables readSettings uses, so the first read changes
+        // only what differs from that state.
+        applyStatus(INDICATOR_RED);
+    }
+
+    /**
+     * Creates one indicator in the status group at the given vertical position and adds it to
+     * the panel. Its background and enabled state are set by applyStatus.
+     */
+    private CACheckbox createIndicator(String labelKey, boolean bSelected, int y)
+    {
+        CACheckbox box = new CACheckbox(m_cache.getString(labelKey),
+            m_StatusIndicatorGroup, bSelected);
+        box.setBounds(24, y, 300, 24);
+        box.setForeground(new Color(0x404040));
+        add(box);
+        return box;
+    }
+
+    /**
+     * Shows the given status on the indicators: the matching one is selected, enabled and
+     * brightly coloured, and the other two are disabled and pale. Every indicator is set, so
+     * nothing is left over from an earlier status.
+     */
+    void applyStatus(int newStatus)
+    {
+        CACheckbox[] indicators =
+            { m_GreenRadioButton, m_YellowRadioButton, m_RedRadioButton };
+        indicators[newStatus].setState(true);
+        for (int i = 0; i < indicators.length; i++)
+        {
+            indicators[i].setEnabled(i == newStatus);
+        }
+        for (int i = 0; i < indicators.length; i++)
+        {
+            indicators[i].setBackground(new Color(
+                i == newStatus ? ACTIVE_COLORS[i] : INACTIVE_COLORS[i]));
+        }
     }
     
     public void show() 
@@ -192,8 +218,8 @@
         
 		try
         {
-			// Every return below this point unlocks first; a LockException thrown by lock skips
-			// all of them, and nothing is unlocked.
+			// Every return below this point goes through finishRead, which unlocks first; a
+			// LockException thrown by lock skips all of them, and nothing is unlocked.
 			TAPReturnValue rgValue[] = m_cache.lock();
 
             statusOutput = "";
@@ -206,8 +232,7 @@
             if (rgReturn == null || rgReturn.length != 1
                 || rgReturn[0].getStatus() != TAP_RESULT_SUCCESS)
             {
-                rgValue = m_cache.unlock();	
-                m_bSettingsHaveBeenRead = true;
+                finishRead();
                 return;
             }
 
@@ -217,85 +242,21 @@
             // and leaves the display unchanged.
             if (!(obj instanceof HealthValue))
 			{
-				if (obj instanceof String)
-				{
-					rgValue = m_cache.unlock();	
-					m_bSettingsHaveBeenRead = true;
-					return;		
-				}				
-				else 
-				if (obj instanceof TAPReturnValue)
-				{
-					rgValue = m_cache.unlock();	
-					m_bSettingsHaveBeenRead = true;
-					return;					
-				}
-				else
-				{					
-					rgValue = m_cache.unlock();	
-					m_bSettingsHaveBeenRead = true;
-					return;								
-				}
+				finishRead();
+				return;
 			}	
 
             HealthValue hv = (HealthValue)rgReturn[0].getValue();
-			int globStatus = hv.globStatus;
-			int timeStatus = hv.timeStatus;
-			int ipStatus = hv.ipStatus;
-			int dnsStatus = hv.dnsStatus;
-			int gwStatus = hv.gwStatus;
-			int proxyStatus = hv.proxyStatus;
-			int rproxyStatus = hv.rproxyStatus;
-            int clusterStatus = hv.clusterStatus;
-            int filterStatus = hv.filterStatus;
+            int[] checks = { hv.globStatus, hv.timeStatus, hv.ipStatus,
+                hv.dnsStatus, hv.gwStatus, hv.proxyStatus, hv.rproxyStatus,
+                hv.clusterStatus, hv.filterStatus };
             statusOutput = hv.statusOutput;
 
-            // The checks run in order: all zero gives green; otherwise any 2 gives red; anything
-            // else, such as a 1 or another nonzero code, gives yellow. Each branch sets all three
-            // enabled states and backgrounds, so nothing is left over from a previous tick.
-            if (globStatus == 0 &&  timeStatus == 0 
-                && ipStatus == 0 && dnsStatus == 0  && gwStatus == 0 
-                && proxyStatus == 0 && clusterStatus == 0 && filterStatus == 0
-                && rproxyStatus == 0)
-            {
-                // all checks passed
-                status = 0;
-                m_GreenRadioButton.setState(true);
-                m_GreenRadioButton.setEnabled(true);
-                m_YellowRadioButton.setEnabled(false);
-                m_RedRadioButton.setEnabled(false);
-                m_GreenRadioButton.setBackground(new Color(0x00ff00));
-                m_YellowRadioButton.setBackground(new Color(0xfdffbb));
-                m_RedRadioButton.setBackground(new Color(0xffbbbb));
-            }
-            else 
-			if (globStatus == 2 || timeStatus == 2 
-                || ipStatus == 2 || dnsStatus == 2  || gwStatus == 2 
-                || proxyStatus == 2 || clusterStatus == 2 || 
-                filterStatus == 2 || rproxyStatus == 2)
-            {
-                // at least one check reports a problem
-                status = 2;
-                m_RedRadioButton.setState(true);
-                m_GreenRadioButton.setEnabled(false);
-                m_YellowRadioButton.setEnabled(false);
-                m_RedRadioButton.setEnabled(true);
-                m_GreenRadioButton.setBackground(new Color(0xc4ffbb));
-                m_YellowRadioButton.setBackground(new Color(0xfdffbb));
-                m_RedRadioButton.setBackground(new Color(0xff0000));
-            }
-            else 
-            {
-                // warnings only
-                status = 1;
-                m_YellowRadioButton.setState(true);
-                m_GreenRadioButton.setEnabled(false);
-                m_YellowRadioButton.setEnabled(true);
-                m_RedRadioButton.setEnabled(false);
-                m_GreenRadioButton.setBackground(new Color(0xc4ffbb));
-                m_YellowRadioButton.setBackground(new Color(0xffff00));
-                m_RedRadioButton.setBackground(new Color(0xffbbbb));
-            } 
+            // combineStatus gives green when every check is zero, otherwise red for any 2, and
+            // yellow for anything else; applyStatus sets all three indicators from scratch, so
+            // nothing is left over from a previous tick.
+            status = combineStatus(checks);
+            applyStatus(status);
 		    // The text is replaced only when it has changed, so an unchanged report isn't
 		    // rewritten on every tick.
 		    if (!statusOutput.equals(m_StatusTextArea.getText()))
@@ -303,8 +264,7 @@
                 m_StatusTextArea.getCaretPosition();
                 m_StatusTextArea.setText(statusOutput);
             }
-            rgValue = m_cache.unlock();	
-            m_bSettingsHaveBeenRead = true;
+            finishRead();
         }
         catch (LockException e) 
         {
@@ -312,6 +272,30 @@
         }
     }
 	
+    /**
+     * Combines the individual check results: green when every check reports 0, otherwise red
+     * when any check reports 2, otherwise yellow (a 1 or any other nonzero code).
+     */
+    static int combineStatus(int[] checks)
+    {
+        boolean bAllPassed = true;
+        for (int i = 0; i < checks.length; i++)
+        {
+            if (checks[i] == 2) return INDICATOR_RED;
+            if (checks[i] != 0) bAllPassed = false;
+        }
+        return bAllPassed ? INDICATOR_GREEN : INDICATOR_YELLOW;
+    }
+
+    /**
+     * Ends a read that locked the cache: unlocks it and records that the read completed.
+     */
+    private void finishRead() throws LockException
+    {
+        m_cache.unlock();
+        m_bSettingsHaveBeenRead = true;
+    }
+
     /**
      * Stop the refresh timer; no values are written back.
      */
